Every launcher for the shared list and search screens hard-codes FLAG_ACTIVITY_NEW_TASK as its only Intent flag. Callers cannot ask for anything more. For example, a fragment that opens the warning list again cannot have the existing screen replaced, so a new copy piles up on top each time. Each launcher should also accept extra Intent flags from the caller. Those flags must be combined with FLAG_ACTIVITY_NEW_TASK, which launching from the application context still needs. Every current call must keep exactly today's behaviour.

Today each public launcher builds an Intent aimed at either CommonSearchActivity or CommonListActivity. It fills a Bundle with "obj", "title" and, depending on the overload, "number", "id", "xxtbdh", "lxbm" or "bhlist". It then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts the activity through UpoApplication.getInstance(). Because setFlags replaces the whole flag set with that single constant, nothing a caller does can influence how the activity is placed in the back stack.

That matters for the way these screens are used. The warning and timed-reminder fragments call toCommonActivity(title, list), and the rectify-notice screens call the id/xxtbdh overload. Every such call pushes a fresh CommonListActivity. If a user opens the list, goes back to the fragment by another route, and opens it again, instances stack up. A caller that wants the old instance cleared, for instance with FLAG_ACTIVITY_CLEAR_TOP, has no way to say so.

The fix I want is an extra int parameter on every launching overload. It holds flags that are OR-ed onto FLAG_ACTIVITY_NEW_TASK. The existing signatures stay and forward to the new ones with 0. An OR cannot drop NEW_TASK, and the header comment explains that this flag is needed because the launch goes through the application context. So a caller can add behaviour but cannot break the launch by leaving the required flag out.

I considered letting the caller pass a complete flag value that replaces NEW_TASK. That would make it easy to start an activity from the application context without NEW_TASK, which Android rejects at runtime, so I prefer the OR. I also considered accepting a caller-supplied Context so that activities could launch without NEW_TASK at all. That changes the launching model the whole class is built around, and the header comment describes it explicitly. A flags parameter is the smallest thing that answers the need.

Another option is a single private helper that builds and starts the Intent, with every overload routed through it. That would cut the duplication, but it moves all the Bundle code around. The approach I chose keeps each existing body where it is. Each current body becomes the flag-taking variant, with its signature extended by int extraFlags and the setFlags call changed to Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags. Above it goes a one-line public method with the old signature that forwards with 0. The Bundle keys and their order stay untouched, so the receiving activities see exactly what they see now.

That gives six places for the launchers: toCommonSearchActivity(title, list) and the five toCommonActivity forms. The forms are (title, list), (title, number, list), (title, number, id, xxtbdh, list), (title, number, id, xxtbdh, lxbm, list) and (title, number, list, inspectionSublist). The header comment also needs one sentence saying that each launcher has a form taking extra flags which are OR-ed onto NEW_TASK. Otherwise it reads as if NEW_TASK were always the whole flag set. toCommonActivityV2 launches nothing, so it gets no flag variant and stays as it is.

I have to check overload resolution, since the class already leans heavily on arity and parameter position. The new signatures are:
- (String, List, int) beside the existing (String, List) and (String, String, List)
- (String, String, List, int) beside (String, String, List, List)
- (String, String, String, String, List, int) beside the lxbm form (String, String, String, String, String, List)
- (String×5, List, int)
- (String, String, List, List, int)

None of these collide, because the int parameter sits last and no existing overload ends in an int. Every existing call still binds to the same overload it binds to today. That includes the two-argument warning-list calls and the five-argument rectify-notice calls with "333333" and "22222211". Those overloads now simply forward with 0.

Here is a concrete trace. For toCommonActivity("预警消息", list), the call forwards with extraFlags 0. The flag value is FLAG_ACTIVITY_NEW_TASK | 0, which is 0x10000000, identical to today. The Bundle holds "obj" and "title" as before. For toCommonActivity("预警消息", list, Intent.FLAG_ACTIVITY_CLEAR_TOP), the flags become 0x10000000 | 0x04000000 = 0x14000000. If a CommonListActivity already exists in the target task, the system finishes it and anything above it, then creates a fresh one with the new extras. Today that second call would stack another list screen instead.

There are a few edge cases. A caller passing FLAG_ACTIVITY_NEW_TASK itself gets the same value, because OR is idempotent. A caller passing FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP gets the existing instance reused through onNewIntent. CommonListActivity probably reads its extras only in onCreate, so that combination would show stale data until the activity handles new intents. That still has to be checked before anyone relies on it, and CLEAR_TOP alone does not have the problem. Negative or meaningless int values are passed to the framework unchanged. I do not validate them, because Intent itself accepts any int and the other parameters are not validated either.

The (Serializable) casts on "obj" and "bhlist" are unaffected. They behave the same in the flag-taking variants because those are the existing bodies. The ClassCastException comment on the first launcher and the FLAG_ACTIVITY_NEW_TASK comment both stay true. In the flag variant NEW_TASK is still always set, so I keep those comments with the body that now carries the extra parameter. The comment in the number overload still compares it to "the two-argument form", which still exists.

A test should check the flags on the Intent that is actually started. It could use a shadow or a spy on the application's startActivity. Every old overload should produce exactly FLAG_ACTIVITY_NEW_TASK. Each flag-taking overload given FLAG_ACTIVITY_CLEAR_TOP should produce NEW_TASK | CLEAR_TOP. For both kinds of call, the extras should be key-for-key the same as before. It should also confirm that the rectify-notice call with "333333", the record number and the main record number lands "number", "id" and "xxtbdh" in the Bundle exactly as it does now, and that "lxbm" stays absent.

No stored format, server protocol or Bundle key changes. The only thing a caller notices is the new overloads that take a trailing int of extra Intent flags. Callers that do not use them see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the shared search and list screens, passing a title, a list of row maps and, depending on
  * the overload, extra id strings through a Bundle. Every launch goes through the application
- * context, which is why each sets FLAG_ACTIVITY_NEW_TASK. The receiving activities read the same
- * keys: "obj" for rows, "title", and optionally "number", "id", "xxtbdh", "lxbm" and "bhlist".
+ * context, which is why each sets FLAG_ACTIVITY_NEW_TASK. Each launcher also has a form taking
+ * extra Intent flags, which are OR-ed onto FLAG_ACTIVITY_NEW_TASK and never replace it. The
+ * receiving activities read the same keys: "obj" for rows, "title", and optionally "number",
+ * "id", "xxtbdh", "lxbm" and "bhlist".
  */
 package com.dorvivia.glzhyh.utils;
 
@@ -26,6 +28,11 @@
 
    //常用查询公共跳转
     public static void toCommonSearchActivity(String title,List<Map<String,String>> list){
+        toCommonSearchActivity(title,list,0);
+    }
+
+    //常用查询公共跳转，可追加Intent标志
+    public static void toCommonSearchActivity(String title,List<Map<String,String>> list,int extraFlags){
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as the application.
         Intent intent =new Intent(UpoApplication.getInstance(), CommonSearchActivity.class);
@@ -35,18 +42,23 @@
         bundle.putSerializable("obj",(Serializable)list);
         bundle.putString("title",title);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         UpoApplication.getInstance().startActivity(intent);
     }
 
     //常用列表公共跳转
     public static void toCommonActivity(String title,List<Map<String,String>> list){
+        toCommonActivity(title,list,0);
+    }
+
+    //常用列表公共跳转，可追加Intent标志
+    public static void toCommonActivity(String title,List<Map<String,String>> list,int extraFlags){
         Intent intent =new Intent(UpoApplication.getInstance(), CommonListActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("obj",(Serializable)list);
         bundle.putString("title",title);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         UpoApplication.getInstance().startActivity(intent);
     }
 
@@ -57,6 +69,11 @@
 
     //常用列表公共跳转
     public static void toCommonActivity(String title,String number,List<Map<String,String>> list){
+        toCommonActivity(title,number,list,0);
+    }
+
+    //常用列表公共跳转，可追加Intent标志
+    public static void toCommonActivity(String title,String number,List<Map<String,String>> list,int extraFlags){
         // Like the two-argument form, but also passes "number".
         Intent intent =new Intent(UpoApplication.getInstance(), CommonListActivity.class);
         Bundle bundle=new Bundle();
@@ -64,13 +81,18 @@
         bundle.putString("title",title);
         bundle.putString("number",number);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         UpoApplication.getInstance().startActivity(intent);
     }
 
 
     //常用列表公共跳转
     public static void toCommonActivity(String title,String number,String id,String xxtbdh,List<Map<String,String>> list){
+        toCommonActivity(title,number,id,xxtbdh,list,0);
+    }
+
+    //常用列表公共跳转，可追加Intent标志
+    public static void toCommonActivity(String title,String number,String id,String xxtbdh,List<Map<String,String>> list,int extraFlags){
         // Adds "id" and "xxtbdh" on top of the "number" form.
         Intent intent =new Intent(UpoApplication.getInstance(), CommonListActivity.class);
         Bundle bundle=new Bundle();
@@ -80,13 +102,18 @@
         bundle.putString("id",id);
         bundle.putString("xxtbdh",xxtbdh);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         UpoApplication.getInstance().startActivity(intent);
     }
 
 
     //常用列表公共跳转
     public static void toCommonActivity(String title,String number,String id,String xxtbdh,String lxbm,List<Map<String,String>> list){
+        toCommonActivity(title,number,id,xxtbdh,lxbm,list,0);
+    }
+
+    //常用列表公共跳转，可追加Intent标志
+    public static void toCommonActivity(String title,String number,String id,String xxtbdh,String lxbm,List<Map<String,String>> list,int extraFlags){
         // Same as the previous overload, plus "lxbm".
         Intent intent =new Intent(UpoApplication.getInstance(), CommonListActivity.class);
         Bundle bundle=new Bundle();
@@ -97,13 +124,18 @@
         bundle.putString("xxtbdh",xxtbdh);
         bundle.putString("lxbm",lxbm);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         UpoApplication.getInstance().startActivity(intent);
     }
 
 
     //常用列表公共跳转
     public static void toCommonActivity(String title, String number, List<Map<String,String>> list, List<PatrolInspection> inspectionSublist){
+        toCommonActivity(title, number, list, inspectionSublist, 0);
+    }
+
+    //常用列表公共跳转，可追加Intent标志
+    public static void toCommonActivity(String title, String number, List<Map<String,String>> list, List<PatrolInspection> inspectionSublist, int extraFlags){
         // The second list travels under "bhlist" and faces the same Serializable cast rule as
         // "obj".
         Intent intent =new Intent(UpoApplication.getInstance(), CommonListActivity.class);
@@ -113,7 +145,7 @@
         bundle.putString("title",title);
         bundle.putString("number",number);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         UpoApplication.getInstance().startActivity(intent);
     }
 }
